The adapter tracks every platform insets animation from its first event until onEnd, but the view that installs it has no reasonable way to ask whether, say, the keyboard is animating right now. The only view is stateMap, keyed by platform objects, and the running list, which still holds an ended animation until another onProgress arrives, possibly never. I want the adapter to answer which insets types are animating, and optionally only those past onStart rather than just prepared. I also want an ended animation to leave the running list as soon as it ends.

The adapter already does the bookkeeping that this question needs. getOrCreateState puts an entry into stateMap the first time any event names a platform animation, and onEnd removes it after forwarding. Between those two points, the keys of stateMap are exactly the animations in flight. Each WindowInsetsAnimation also carries its own type mask through getTypeMask(). So the answer to "is the IME animating" already sits in this object. A caller would just have to walk a public map of platform objects, and know that an entry appears at onPrepare and disappears at onEnd, to get it.

The running list is the other place a caller might look, and there it gives a wrong answer. onProgress clears and refills runningAnimations every frame, and currentAnimations is an unmodifiable view of that same list. Nothing else touches it. When the last animation ends, onEnd removes the map entry but leaves the state in runningAnimations. If no further onProgress comes, which is the normal case after the final animation, currentAnimations keeps reporting that ended animation indefinitely. The compat callback may hold that reference, and the existing comment says such a reference is meant to show the latest contents. Right now the latest contents are stale.

I want three public queries. isAnimating() with no arguments says whether anything is tracked at all. getAnimatingTypes(boolean startedOnly) returns the OR of the type masks of the tracked animations. isAnimating(int typeMask, boolean startedOnly) checks that union against a mask. The startedOnly flag matters because the platform calls onPrepare before onStart. A view that records end-state layout in onPrepare often wants to know that an animation is coming. Code that reacts to actual motion wants only animations whose bounds have been negotiated. stateMap cannot tell these two apart, so I need one more piece of state: a set of platform animations that have reached onStart and not yet onEnd.

I could put a flag on AnimationState instead of keeping a separate set. But AnimationState is defined elsewhere, its only use here is the constructor and the impl field, and changing it would reach beyond this class. A set keyed by the same platform objects as stateMap stays local. It also keeps the rule simple: every member of startedAnimations is also a key of stateMap. That holds because onStart goes through getOrCreateState before adding, and onEnd removes the animation from both. I make the set public final, like stateMap, and declare it as a Set so that getAnimatingTypes can choose between it and stateMap.keySet() with one conditional.

For the stale running list, I could rebuild a fresh list every frame and publish a new snapshot each time. That would break the documented behaviour that a kept reference follows later frames, and some compat code probably relies on it. So the smaller fix is the right one: after compatCallback.onEnd returns, onEnd also removes the ended state from runningAnimations, if that list has been allocated. To do this, onEnd needs the state in a local variable instead of an inline call. The compat callback still sees the state in the list during its own onEnd, which matches how stateMap removal already waits until after the callback. ArrayList.remove(Object) drops the first equal element, and a state appears at most once per frame, so this takes out exactly that entry. runningAnimations can be null if onEnd runs before any onProgress, for example when an animation is cancelled right after onStart. The null check covers that case.

onStart marks the animation as started right after getOrCreateState and before calling compatCallback.onStart. Inside the compat onStart, isAnimating(mask, true) therefore already reports the animation, which fits since the platform has committed to running it. If I marked it only after the callback returns and the bounds are converted, a compat onStart that asks about itself would get false. That would be surprising.

Some edge cases need checking. onEnd for an animation the adapter has never seen creates a state through getOrCreateState, forwards it, and removes it again. The started set never held that animation, and removing an absent element is harmless. During compatCallback.onEnd, isAnimating() still returns true for the ending animation, because the removals happen afterwards. I keep that order so a callback that asks during onEnd sees a consistent picture. onProgress can create a state for an animation that never went through onPrepare. That animation counts for startedOnly false but not for startedOnly true, which is accurate to what the adapter has seen. All of these callbacks arrive on the UI thread, so the plain HashSet needs no synchronisation, just as the HashMap needs none today.

Here is one IME animation A, taken through its lifecycle. Today, after onPrepare(A), stateMap holds A, and the only way to know its types is to read A.getTypeMask() from the map keys yourself. After the change, getAnimatingTypes(false) returns A's IME mask and getAnimatingTypes(true) returns 0. After onStart(A), both calls return the IME mask. Then a frame arrives and the last onProgress fills runningAnimations with A's state, and after that onEnd(A). Today currentAnimations still has one element, A's ended state, until some other animation produces a frame. With the change it has none, and isAnimating() and both getAnimatingTypes calls return false or 0.

Now two overlapping animations: an IME animation A and a status-bar animation B, where B has been prepared but not started. isAnimating(imeMask | statusBarsMask, true) is true because of A. getAnimatingTypes(true) holds only A's mask, and getAnimatingTypes(false) holds both. When A ends, only the first call flips to false, while getAnimatingTypes(false) still reports B's mask.

Some comments have to follow. The class header should mention the type queries and that onEnd drops the state from the running list. The comment in onEnd should say why the state leaves the running list and the started set. The comment in onProgress still holds: the list is still allocated once and cleared per frame, and a kept reference still shows later contents, now including removals at onEnd. No existing signature or field changes. onProgress keeps its order, its fraction refresh and its conversion, and onStart returns the same bounds as before.

A test should drive onPrepare, onStart, onProgress and onEnd with stand-in platform animations of known type masks. After each step it should assert getAnimatingTypes with both flag values, and assert that currentAnimations is empty once the last animation has ended without a further onProgress. It should also call onEnd before any onProgress, to pin down the null check on runningAnimations. And it should check that isAnimating() is true when queried from inside the compat onEnd.

@@ -3,7 +3,9 @@
  * maps to one AnimationState, kept in stateMap from its first event until onEnd, and every event
  * is forwarded with that state. onStart converts bounds to the compat type and back. onProgress
  * refreshes the fraction of each running animation before it hands compat insets and the running
- * states to the compat callback.
+ * states to the compat callback. onEnd also drops the ended state from the running list. The
+ * adapter answers which insets types are animating, counting either every tracked animation or
+ * only those that have passed onStart.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
 
@@ -25,6 +29,12 @@
     public ArrayList<AnimationState> runningAnimations;
 
     public final HashMap<WindowInsetsAnimation, AnimationState> stateMap = new HashMap<>();
+
+    /**
+     * Platform animations that have passed onStart and not yet reached onEnd. Every entry is also
+     * a key of stateMap.
+     */
+    public final Set<WindowInsetsAnimation> startedAnimations = new HashSet<>();
     
     /**
      * Create a {@link InsetsAnimationCallbackAdapter} that will call the
@@ -59,10 +69,17 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
-        compatCallback.onEnd(getOrCreateState(animation));
+        AnimationState state = getOrCreateState(animation);
+        compatCallback.onEnd(state);
         // Removing the entry after the callback lets the compat side still use the state during
-        // onEnd. A later event for the same animation creates a new state.
+        // onEnd. A later event for the same animation creates a new state. The ended state also
+        // leaves the running list, which would otherwise keep it until the next onProgress, and
+        // the started set, so the type queries below stop reporting it.
         stateMap.remove(animation);
+        startedAnimations.remove(animation);
+        if (runningAnimations != null) {
+            runningAnimations.remove(state);
+        }
     }
 
     @Override
@@ -74,6 +91,9 @@
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
         AnimationState state = getOrCreateState(animation);
+        // Marked before the compat callback runs, so queries made from its onStart already count
+        // this animation as started.
+        startedAnimations.add(animation);
         InsetsCompat compatBounds = new InsetsCompat(bounds);
         compatBounds = compatCallback.onStart(state, compatBounds);
         // Throws NullPointerException if the compat callback returned null bounds.
@@ -109,4 +129,34 @@
         WindowInsetsCompat compatInsets = WindowInsetsCompat.fromPlatformInsets(null, insets);
         return compatCallback.onProgress(compatInsets, currentAnimations).toWindowInsets();
     }
+
+    /**
+     * Returns whether any insets animation is between its first event and its onEnd.
+     */
+    public boolean isAnimating() {
+        return !stateMap.isEmpty();
+    }
+
+    /**
+     * Returns whether an animation touching any of the insets types in {@code typeMask} is between
+     * its first event and its onEnd. When {@code startedOnly} is true, an animation that has been
+     * prepared but has not reached onStart does not count.
+     */
+    public boolean isAnimating(int typeMask, boolean startedOnly) {
+        return (getAnimatingTypes(startedOnly) & typeMask) != 0;
+    }
+
+    /**
+     * Returns the union of the insets type masks of the animations this adapter is tracking. When
+     * {@code startedOnly} is true, only animations that have passed onStart contribute.
+     */
+    public int getAnimatingTypes(boolean startedOnly) {
+        Set<WindowInsetsAnimation> animations =
+                startedOnly ? startedAnimations : stateMap.keySet();
+        int types = 0;
+        for (WindowInsetsAnimation animation : animations) {
+            types |= animation.getTypeMask();
+        }
+        return types;
+    }
 }
